Every pan of the location picker's map, and every tap on a nearby place, costs more than it needs to. When the first location fix arrives the map is zoomed and recentred in two separate camera moves. Each move that finishes starts a nearby search, so one fix can mean two network searches, and the first of them is centred on the wrong place. Moving the red marker also rebinds the whole list when only two rows change. The picker should do one search per fix and redraw only the rows that change. The list, the selected place and the returned result must stay as they are.

The work in this screen is driven by onCameraChangeFinish. Each finished camera move sets a new bound on the shared PoiSearch and, unless isSearch is set, calls searchPOIAsyn. Each search is a network round trip, and its result rebinds the whole list in onPoiSearched. So the cost of the hot path is the number of camera moves that reach that callback, plus how much list work surrounds each search.

The first waste is in the location listener. On a successful fix it calls aMap.moveCamera twice: first with CameraUpdateFactory.zoomTo(17), then with changeLatLng to the fix. Each moveCamera ends in onCameraChangeFinish, so a fix probably starts two searches. The first one is bounded on whatever centre the map had before the fix, and its result is thrown away when the second arrives. There is a worse side effect. isFirst is already true when the app starts, so the stray result can use up the flag, depending on when the two asynchronous replies come back. The fix is to do one camera move with CameraUpdateFactory.newLatLngZoom, giving it the fix coordinates and zoom 17 together. The map ends up exactly where it does today, at the fix at zoom 17, but only one finish callback fires and only one search runs. I set the target from firstLat and firstLon, which hold the same values that amapLocation.getLatitude and getLongitude return. I also have to rewrite the comment that says zoom is set before recentring.

The second waste is list redrawing. Before each search, onCameraChangeFinish calls mAdapter.getPosition(0) and then notifyDataSetChanged. That rebinds every visible row only so the red marker can jump to row 0, and the list is rebound again moments later when results arrive. onItemClick does the same after a tap: it calls getPosition(i) and then notifyDataSetChanged. In both cases only two rows really change: the row that loses the tv_red_poin marker and the row that gains it. The adapter is the natural place for this, because it already holds position. I make getPosition remember the old index and call notifyItemChanged for the old row and the new row. It does nothing when the index does not change, since the marker is already on that row. The two callers then drop their own notifyDataSetChanged. The method name stays, because it is public on a public inner class. Its doc comment changes, since callers no longer have to notify.

The guards in getPosition matter. notifyItemChanged on an index past the data is asking for trouble, and the data can be empty before the first results arrive. In that case getPosition(0) from onCameraChangeFinish must not notify anything. So both notifications check the index against getData().size(). I use the data size rather than getItemCount, because BaseQuickAdapter counts header, footer and empty views in getItemCount. Comparing against data indices is correct here because convert compares helper.getAdapterPosition() straight against position. That means the adapter is used without headers, so the two kinds of index match.

onPoiSearched has smaller costs. When isFirst is set, it inserts the fix at index 0 of poiResult.getPois(), which shifts the whole result list. Then it copies that list into mList one element at a time, calling poiResult.getPois() twice on every pass of the loop. Adding the fix PoiItem straight to mList after clear, and then calling mList.addAll on the results, gives exactly the same contents and order: the fix at row 0, then the results. The result list is no longer changed, and nothing else reads it. The notifyDataSetChanged after the refill has to stay, because the whole contents really are replaced. The empty-list early return and the row 0 pick stay as they are.

Here is an example. A fix arrives and the search returns 10 results. Today that is two camera moves and two searches, and if the fix lands on the second result the list has 11 rows with the fix as row 0. After the change there is one camera move and one search, and the list still has 11 rows, the fix first. Lat, Lon and snippet come from row 0 in both cases.

A tap example: the marker is on row 0 and the user taps row 3 of 11. Today every bound row is rebound. After the change only rows 0 and 3 are rebound, and the marker moves just as before. isSearch still goes true before moveCamera, so the camera-finish callback still skips the search and clears the flag.

onItemClick also reads the tapped item three times through mList.get(i), even though it has already taken item from mAdapter.getData(), which is the same list. I read the LatLonPoint from item once and build the camera target from the new Lat and Lon. Those are the same coordinates the old code passed. The comment that names mList as the source gets corrected.

Some things need checking by test. A fix should produce exactly one onPoiSearched call with the fix at row 0. Tapping a row should move the marker and leave the list unchanged. Pressing the locate button after panning should still re-arm isFirst and list the fix first again, because that path is untouched. A search issued while the list is still empty should not crash in getPosition. The caller that starts this activity for a result still receives latitude, longitude and address under the same keys, since sendLocation does not change.

@@ -229,9 +229,10 @@
                 // before the new results arrive.
                 if (!isSearch) {
                     //设置列表选中位置为0
+                    // Only the rows whose marker changes are redrawn here; the whole list is
+                    // rebound once, when the new results arrive.
                     mAdapter.getPosition(0);
                     recyclerview.scrollToPosition(0);
-                    mAdapter.notifyDataSetChanged();
                     //另外一种含有回调的异步搜索方式
                     poiSearch.searchPOIAsyn();
                 } else {
@@ -308,9 +309,9 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Only the first successful fix is used because location is stopped right after. Zoom is
-            // set before recentring, and the resulting camera move starts the first search.
-            // isFirst makes sure the fix is listed on top.
+            // Only the first successful fix is used because location is stopped right after. Zoom
+            // and recentring happen in a single camera move, so exactly one camera-finish callback
+            // and one search follow. isFirst makes sure the fix is listed on top.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 /*第一个地址的经纬度地址*/
                 firstLat = amapLocation.getLatitude();
@@ -322,10 +323,10 @@
                 Lon = firstLon;
                 //停止定位
                 locationClient.stopLocation();
-                //设置地图缩放级别为17
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                //实际上就是当用户定位到到该位置之后，更新到地图的中心位置
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+                //设置地图缩放级别为17，并把定位到的位置更新到地图的中心位置
+                // One combined move instead of a zoom followed by a recentre, so no extra search
+                // is started around the centre the map had before the fix.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(firstLat, firstLon), 17));
                 // isFirst is set again so that the search started by this recentring lists the fix
                 // first.
                 city = amapLocation.getCity();
@@ -347,16 +348,14 @@
         mList.clear();
         //首次搜索时把定位到的位置插入到列表最前面
         if (isFirst) {
-            // The fix is added as a PoiItem with an empty id at index 0 of the result's own list,
-            // so the copy below includes it. With 10 results this gives 11 rows, and the fix is
-            // row 0.
-            poiResult.getPois().add(0, new PoiItem("", new LatLonPoint(firstLat, firstLon), title, snippet));
+            // The fix goes straight into mList as a PoiItem with an empty id, ahead of the
+            // results, so the result list is neither shifted nor copied item by item. With 10
+            // results this gives 11 rows, and the fix is row 0.
+            mList.add(new PoiItem("", new LatLonPoint(firstLat, firstLon), title, snippet));
             isFirst = false;
         }
 
-        for (int j = 0; j < poiResult.getPois().size(); j++) {
-            mList.add(poiResult.getPois().get(j));
-        }
+        mList.addAll(poiResult.getPois());
         mAdapter.notifyDataSetChanged();
         // On an empty result the current pick is kept, because there is no row 0 to take it from.
         if (mList.isEmpty()) {
@@ -389,11 +388,23 @@
         }
 
         /**
-         * Despite its name, this sets the marked row; callers then notify the adapter so convert
-         * redraws the marker.
+         * Despite its name, this sets the marked row. Only the previously marked row and the
+         * newly marked row are redrawn, and only those that exist in the data, so callers need
+         * no further notification.
          */
         public void getPosition(int i) {
+            int old = position;
             position = i;
+            if (old == i) {
+                return;
+            }
+            int size = getData().size();
+            if (old < size) {
+                notifyItemChanged(old);
+            }
+            if (i < size) {
+                notifyItemChanged(i);
+            }
         }
 
         @Override
@@ -417,17 +428,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // The tapped row becomes the pick: the marker moves to it, and Lat, Lon and snippet take
-        // its values from mList, the list this adapter was built over.
+        // its values from the tapped item of the adapter's data, which is mList.
         PoiItem item = (PoiItem) mAdapter.getData().get(i);
         // The flag is set before moveCamera so the camera-finish callback skips searching and
         // keeps this list and marker.
         isSearch = true;
+        // Only the previously marked row and the tapped row are redrawn.
         mAdapter.getPosition(i);
-        adapter.notifyDataSetChanged();
-        Lat = mList.get(i).getLatLonPoint().getLatitude();
-        Lon = mList.get(i).getLatLonPoint().getLongitude();
-        snippet = mList.get(i).getSnippet();
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())));
+        LatLonPoint point = item.getLatLonPoint();
+        Lat = point.getLatitude();
+        Lon = point.getLongitude();
+        snippet = item.getSnippet();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Lat, Lon)));
     }
 
     @Override
